Scripts cannot tell the media module which stream they mean. A stop always stops whatever is playing, so a late stop for one stream also kills the stream that replaced it. Starting a stream that is already running always issues the play call again, and a script cannot ask whether its stream is started.

Let a stop be limited to one stream with `ifStreamName`, resolving with false when another stream is current. Let a start leave a running stream alone with `keepIfPlaying`. Add `isPlayStreamStarted`, which answers for a given `streamName`. Calls without the new keys must behave as they do today.

`startPlayStream` reads a stream name and hands it to `media.playStream`, and after that the module forgets it. `stopPlayStream` takes a `readableMap` but never looks at it: if a media call exists it calls `media.stopPlayStream()`, which has no argument, and resolves with true. So playback is started by name and stopped without one, and nothing in between ties the two together.

That hurts as soon as two pieces of script overlap. Suppose one view starts "A", a second view starts "B", and then the first view is torn down and sends its stop. Today that stop ends "B" and the promise says true, so neither view learns that the wrong stream went away. With the stop limited to "A", the module compares "A" with the remembered "B", leaves playback alone and resolves with false. If "A" is still the remembered stream, the same call stops it and resolves with true.

The start side has the mirror problem. A script that only wants to be sure "A" is running has to call `startPlayStream` again, and that always reaches `media.playStream`, probably with a visible restart of the picture. With `keepIfPlaying` set, a second start of "A" resolves with true and does not touch the media call. If the remembered stream is "B", the flag has no effect and "A" is played as usual.

The missing piece in both cases is a memory of the name, so I keep one field, `mStartedStreamName`, in the module. It is set right after `media.playStream` returns and cleared right after `media.stopPlayStream()`. Setting it after the call means that a start which throws leaves the earlier name in place and does not claim a stream that was never handed over. The media interface itself may know what it plays, but I can't confirm from this code that it offers any such query, and widening it would reach into its implementation for something the module can track alone.

I considered offering only the query and letting scripts do the check themselves. That leaves a gap: the answer travels back to the script, the script then sends its stop, and another start can land between the two. Doing the comparison in the same call as the stop or the start makes that window far smaller. The query is still worth having on its own, for instance for a view that wants to show the right button state, so `isPlayStreamStarted` comes along and shares the same comparison through the private helper `isStartedStream`.

The key for the stop needs care. `streamName` would be the natural choice, but the present code ignores everything in the map, so a script may already be passing `streamName` to a stop without any effect. Giving that key a meaning now could turn a working stop into a refused one. `ifStreamName` is new and reads as a condition, so a script has to ask for the limited stop on purpose. For the same reason `keepIfPlaying` defaults to false, which leaves every existing start going through to `media.playStream`.

There is one more compatibility point in the stop. Because it does not read its map today, a script can call it with no map at all and succeed. The parse helper is probably tolerant of null, going by its name, but I would rather not make an old call depend on that. The stop therefore reads `ifStreamName` only when `readableMap` is not null and treats a missing map as no condition.

Empty names need a rule too. `startPlayStream` passes an empty name on when the script gives none, and I leave that alone. The helper, however, never matches an empty name, so `keepIfPlaying` cannot suppress a start without a name, and the query resolves with false for one. On the stop, an empty `ifStreamName` means the condition is absent, so the stop is unconditional, exactly as now.

The memory has limits that I want written down next to the field. It records what this instance asked for, not what the player is really doing: if a stream breaks or is stopped by other code, the name stays until the next start or stop through this module. `LinkRnService` builds a new module around a media call held in its own field, so several instances may well share one player while each remembers only its own starts. A plain start still forces playback, so a script that sees a dead picture has a way out. That is also why the query is called `isPlayStreamStarted` and does not promise that frames are arriving.

`keepIfPlaying` compares the name only. If a script asks for "A" again with a different `videoWidth` or `hardDecode`, the running stream is kept and the new values are dropped. Comparing every argument would be stricter, but sizes tend to shift with layout, and a restart caused by a few pixels is just what the flag is meant to avoid. A script that wants new values applied leaves the flag out, and the comment beside the parsing says so.

When there is no media call, all three methods still go to `ErrorHelper.toastLimit`, and the comparison happens only inside the branch where the call exists. False therefore always means that another stream, or none, is current, and never that the media side is missing. In `onDestroy` the name is dropped together with `mCb`, so a destroyed module holds no stale stream. The class comment says that a present media call gives true, which no longer holds for the limited stop and the query, so it has to mention them.

A test with a recording media call should pin down a few sequences. Start "A", start "B", stop with `ifStreamName` "A": no stop reaches the media call and the result is false, while a following stop with "B" reaches it and gives true. Start "A" twice: two play calls without the flag, one with it, and true each time. A stop with a null map still stops. The query gives true for "A" after its start, and false after a stop, for "B", and for an empty name.

@@ -3,7 +3,9 @@
  * stream play and stop, and cloud stream task updates. Each call parses its arguments with
  * defaults through ReactParamsHelper and looks up the media call through the IModuleCallback
  * passed to setMediaCall. It resolves the promise with true when that call exists, and otherwise
- * reports through ErrorHelper.toastLimit. Events going the other way are sent by
+ * reports through ErrorHelper.toastLimit. Two answers can be false although the call exists: a
+ * stop limited to a stream that is not the started one, and the question whether a stream is
+ * started. Events going the other way are sent by
  * ExtMediaEventCallImpl under this module's name.
  */
 package com.dallevex.live.talnoto.module.media;
@@ -47,6 +49,13 @@
 
     private IModuleCallback mCb;
 
+    /**
+     * Name of the stream this instance started last, or null when it started none or stopped it
+     * again. It records what scripts asked for here: a stream that breaks, or that other code
+     * stops or replaces, does not change it.
+     */
+    private String mStartedStreamName;
+
     public ExtMediaEventCall getMedia() {
         if (mCb != null) {
             return mCb.getMediaCall();
@@ -89,6 +98,7 @@
     public void onDestroy() {
         super.onDestroy();
         mCb = null;
+        mStartedStreamName = null;
     }
 
     public interface IModuleCallback {
@@ -111,24 +121,73 @@
         String streamName = ReactParamsHelper.webSafelyParseString(readableMap, "streamName", "");
         boolean hardDecode = ReactParamsHelper.webSafelyParseBoolean(readableMap, "hardDecode", false);
         long uid = ReactParamsHelper.webSafelyParseLong(readableMap, "uid", 0L);
+        // Only the stream name is compared. A script that wants new sizes or another decoder
+        // applied to the running stream has to leave this out.
+        boolean keepIfPlaying = ReactParamsHelper.webSafelyParseBoolean(readableMap, "keepIfPlaying", false);
 
         L.info(TAG, "startPlayStream: " + streamName);
 
         ExtMediaEventCall media = getMedia();
         if (media != null) {
+            if (keepIfPlaying && isStartedStream(streamName)) {
+                L.info(TAG, "startPlayStream: keep " + streamName);
+                JsCallbackUtils.onSuccess(promise, true);
+                return;
+            }
+
             // Also makes streamName the name that later SEI events carry.
             media.playStream(streamName, hardDecode, videoWidth, videoHeight, uid, tag);
-            JsCallbackUtils.onSuccess(promise, true);
-        } else {
-            ErrorHelper.toastLimit(promise);
-        }
-    }
-
+            mStartedStreamName = streamName;
+            JsCallbackUtils.onSuccess(promise, true);
+        } else {
+            ErrorHelper.toastLimit(promise);
+        }
+    }
+
+    /**
+     * Whether streamName is the stream this instance started last and has not stopped since. An
+     * empty name never matches.
+     */
+    private boolean isStartedStream(String streamName) {
+        return !TextUtils.isEmpty(streamName) && streamName.equals(mStartedStreamName);
+    }
+
+    /**
+     * Resolves with true when the stream given as "streamName" is the started one, and with false
+     * for any other or an empty name.
+     */
+    @JsApi(compatible = true)
+    public void isPlayStreamStarted(Object readableMap, JsCallback promise) {
+        String streamName = ReactParamsHelper.webSafelyParseString(readableMap, "streamName", "");
+
+        ExtMediaEventCall media = getMedia();
+        if (media != null) {
+            JsCallbackUtils.onSuccess(promise, isStartedStream(streamName));
+        } else {
+            ErrorHelper.toastLimit(promise);
+        }
+    }
+
+    /**
+     * Stops playback. With "ifStreamName" it does so only while that stream is the started one, and
+     * otherwise leaves playback alone and resolves with false.
+     */
     @JsApi(compatible = true)
     public void stopPlayStream(Object readableMap, JsCallback promise) {
-        ExtMediaEventCall media = getMedia();
-        if (media != null) {
+        // Scripts may stop without passing any map, which means no condition.
+        String ifStreamName = readableMap == null ? "" :
+                ReactParamsHelper.webSafelyParseString(readableMap, "ifStreamName", "");
+
+        ExtMediaEventCall media = getMedia();
+        if (media != null) {
+            if (!TextUtils.isEmpty(ifStreamName) && !isStartedStream(ifStreamName)) {
+                L.info(TAG, "stopPlayStream: skip " + ifStreamName + " started:" + mStartedStreamName);
+                JsCallbackUtils.onSuccess(promise, false);
+                return;
+            }
+
             media.stopPlayStream();
+            mStartedStreamName = null;
             JsCallbackUtils.onSuccess(promise, true);
         } else {
             ErrorHelper.toastLimit(promise);
